Numbering a paragraph a second time gives back its number but leaves the numbering state wrong. For a multilevel item whose outer levels were never counted, those levels read 0 afterwards instead of 1. Counters of other bullet types stay where later paragraphs left them, so a new paragraph that follows can get too high a number. A paragraph whose type or level has changed gets a number from its old list. Numbering a known paragraph again should leave everything as it was right after that paragraph, and a changed type or level should count afresh.

The class keeps a running count during a pass over paragraphs, and it remembers each paragraph so that numbering it again does not advance the count. What it remembers is only one thing: a clone of the counter row for the paragraph's own type. The type and level the paragraph was numbered under are not kept, and neither are the rows of other types nor the last level and type seen. All the trouble comes from that stored value being too small and being taken too early.

The early capture is the easiest fault to see. The row is cloned directly after the increment, while the multilevel step that turns outer zeros into 1 comes after it. The existing comment even says that the stored row may still hold zeros at outer levels. So the first numbering leaves a good row in the grid, and the second one replaces it with the half-finished copy.

Take a fresh state and a multilevel paragraph at level 3. The increment gives a row starting 0, 0, 1, which is what gets stored, and the fill-in then makes it 1, 1, 1. Both calls return 1, so the return value hides the problem. But after the second call, asking for level 1 or level 2 gives 0, where the first call left 1. Paragraph asks for the number at individual levels while it builds its text, so a label can probably change just because the paragraph is numbered twice.

The second fault is that only one row goes back. Suppose type X at level 1, type Y at level 2 and type X at level 1 are numbered in that order, giving 1, 1 and 2. If I number the Y paragraph again and then a new X paragraph at level 1, the X counter still stands at 2, because only Y's row was restored, and the new paragraph gets 3. Seen from right after the Y paragraph, the correct answer is 2.

The third fault concerns a paragraph that has been edited. The lookup asks only whether the paragraph is known, and then puts the stored row under whatever type ident is passed now. A paragraph first counted at level 1 as 1 and then moved to level 2 of the same type reads column 2 of the old row and gets 0. If its type changes instead, the old type's counters are written into the new type's row, which damages a list the paragraph never belonged to.

A smaller repair would be to move the clone below the fill-in. That cures the zeros but leaves the other two faults, because a single row cannot say which type and level it belongs to, nor where the other counters stood. Keying the map by paragraph, type and level would deal with the edited paragraph, yet it would keep outdated entries and still restore only part of the state. I prefer one stored object that holds everything needed to carry on from that place.

So each paragraph gets a snapshot with its type and level, both last-level trackers, the array of last types and the full 7 by 6 counter grid. It is written at the very end of increaseNumbering, once the fill-in and the clearing of deeper levels are done. For the level 3 example the stored multilevel row now starts 1, 1, 1, and numbering the paragraph again puts exactly that back.

The check for a known paragraph moves to the top of the method. The rules in the method comment, where skipped levels are reset and a level restarts when it gets deeper or changes type, are meant for a paragraph being counted. When a snapshot applies, those rules have nothing to contribute, since whatever they would write is about to be replaced. Returning before them also means no counter is zeroed on the way to a restore.

A snapshot applies only when type and level both match. Otherwise the call goes on as for a new paragraph and the fresh snapshot takes the place of the old one under the same key. The paragraph moved from level 1 to level 2 therefore gets 1 instead of 0: level 2 is deeper than the last level, so it restarts and is incremented once.

One limit remains. A changed paragraph is counted from the state as it stands at that moment, and that state may already include its own earlier count. Whoever wants it counted from the right place has to number the preceding paragraph again first, which now puts the state back fully, or start a pass with the full reset. The class does not know the order of paragraphs, so it cannot do this by itself, and I do not want to add that knowledge here.

Copying has to work in both directions. Cloning an int[][] copies only the outer array and would share the rows, so each row needs its own clone. The same holds on restore: if the live grid were the stored arrays, the next increment would alter the snapshot and a third numbering would return something else. I keep the row copying in one small helper used both ways. The array of last types is flat, so a plain clone is enough there.

The cost is memory: 42 counters and six type references per numbered paragraph instead of six counters. That seems acceptable to me for text documents, and the full reset still drops every snapshot. Storing only the rows that matter would save space, but it would tie the snapshot to the restart rules, which is just the kind of coupling that makes a partial restore go wrong.

The interplay with setNumbering deserves a word. Paragraph forces a value and then numbers itself. For an unknown paragraph the forced value is still what gets incremented. For a known one the stored state already overrode a forced value of the same type, and it still does. What is new is that a value forced for a different type is overridden as well, because the whole grid goes back. That follows from the aim, but a caller could notice it, so the comment on that method should say so.

The public signatures stay as they are, and so does the number returned when a known paragraph comes again with the same type and level. The map can also become typed, since it now holds one clear kind of value, and that removes the cast. The comments on the class, the map and increaseNumbering need new wording, because they describe the old row copy or say nothing about changed paragraphs.

Tests should pin down the three cases with their values: outer levels reading 1 after a repeated level 3 multilevel paragraph, the new X paragraph getting 2 after Y is numbered again, and the paragraph moved to level 2 getting 1. A fourth should number a paragraph, count several more, return to it twice with further counting in between, and expect the same number and the same counters each time, which guards the copying. A plain first pass, such as level 1, level 1, level 2 giving 1, 2 and 1, should be checked alongside them.

@@ -1,7 +1,8 @@
 /*
  * Tracks running bullet numbers during a pass over paragraphs: a counter grid by bullet type ident
- * and level, the last level and type seen, and a snapshot per paragraph. Numbering the same
- * paragraph again returns its stored value without advancing. Levels are 1-based; idents above 6
+ * and level, the last level and type seen, and a snapshot of all of this per paragraph. Numbering
+ * the same paragraph again with the same type and level returns its stored value and puts the state
+ * back to where it was right after that paragraph. Levels are 1-based; idents above 6
  * or levels outside 1 to 6 fall outside the arrays.
  */
 package de.dorrevia.mtext.editor.model;
@@ -11,10 +12,10 @@
 public class NumberingState {
 
     /**
-     * Raw map from paragraph to a copy of its type's counter row, taken when that paragraph was
-     * first numbered.
+     * Map from paragraph to the state right after that paragraph was last counted. Restoring a
+     * snapshot does not replace it; counting under another type or level does.
      */
-    private HashMap mBulletParagraphs;
+    private HashMap<Paragraph, Snapshot> mBulletParagraphs;
 
     private int mPrevNumberingLevel = -1;
     private int mPrevNumberingLevelMulti = -1;
@@ -26,7 +27,7 @@
     private int[][] mNumberingValue = new int[7][6];
 
     public NumberingState() {
-        mBulletParagraphs = new HashMap();
+        mBulletParagraphs = new HashMap<Paragraph, Snapshot>();
     }
 
     public int getNumbering(BulletType type, int level) {
@@ -38,8 +39,17 @@
      * for the type last used there. This level restarts when it is deeper than before or its type
      * changed. Multilevel restarts only when going deeper than the last multilevel level. Example:
      * level 1, level 1, level 2 gives 1, 2, then 1.
+     * A paragraph already counted under the same type and level is not counted again: the state
+     * goes back to its snapshot. If its type or level changed, it counts like a new paragraph.
      */
     public int increaseNumbering(Paragraph aParInstance, BulletType type, int level) {
+
+        // Checked before the restart rules below, which only concern paragraphs being counted.
+        Snapshot snapshot = mBulletParagraphs.get(aParInstance);
+        if (snapshot != null && snapshot.matches(type, level)) {
+            snapshot.restore(this);
+            return getNumbering(type, level);
+        }
 
         int i;
 
@@ -66,18 +76,7 @@
 
         int ident = type.getIdent();
 
-        // A paragraph seen before restores its whole stored row and returns its stored value, so
-        // numbering it again does not advance the count.
-        if (mBulletParagraphs.containsKey(aParInstance)) {
-            int[] currentValues = (int[]) mBulletParagraphs.get(aParInstance);
-            mNumberingValue[ident] = currentValues.clone();
-            return mNumberingValue[ident][level - 1];
-        }
-
-        // The snapshot is taken right after the increment and before the multilevel fill-in below,
-        // so the stored row may still hold zeros at outer levels.
         mNumberingValue[ident][level - 1]++;
-        mBulletParagraphs.put(aParInstance, mNumberingValue[ident].clone());
         if (BulletType.MULTILEVEL.equals(type)) {
             // Multilevel: outer levels still at 0 become 1, so a deeper first item reads as 1 at
             // each outer level; levels level+1 to 5 are then cleared through resetNumbering.
@@ -90,6 +89,9 @@
                 resetNumbering(type, i);
             }
         }
+
+        // Taken last, so that it holds the multilevel fill-in and the cleared deeper levels.
+        mBulletParagraphs.put(aParInstance, new Snapshot(this, type, level));
 
         return mNumberingValue[ident][level - 1];
     }
@@ -116,12 +118,14 @@
         mPrevNumberingLevelMulti = -1;
         mPrevNumberingType = new BulletType[6];
         mNumberingValue = new int[7][6];
-        mBulletParagraphs = new HashMap();
+        mBulletParagraphs = new HashMap<Paragraph, Snapshot>();
     }
 
     /**
      * Forces a counter so the next unseen paragraph at the same level and type gets value+1.
      * Multilevel also fills outer zeros with 1 and clears deeper levels, as in increaseNumbering.
+     * The forced value is lost, whatever its type, when the next paragraph numbered goes back to
+     * its snapshot.
      */
     public void setNumbering(BulletType type, int level, int value) {
         int i;
@@ -144,4 +148,47 @@
             mPrevNumberingLevelMulti = level;
         }
     }
+
+    private static int[][] copyValues(int[][] values) {
+        int[][] copy = new int[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * The whole state right after one paragraph was counted, with the type and level it was
+     * counted under. Arrays are copied on the way in and out, so that later counting never
+     * changes a stored snapshot.
+     */
+    private static class Snapshot {
+
+        private final BulletType mType;
+        private final int mLevel;
+        private final int mLastLevel;
+        private final int mLastLevelMulti;
+        private final BulletType[] mLastTypes;
+        private final int[][] mValues;
+
+        Snapshot(NumberingState state, BulletType type, int level) {
+            mType = type;
+            mLevel = level;
+            mLastLevel = state.mPrevNumberingLevel;
+            mLastLevelMulti = state.mPrevNumberingLevelMulti;
+            mLastTypes = state.mPrevNumberingType.clone();
+            mValues = copyValues(state.mNumberingValue);
+        }
+
+        boolean matches(BulletType type, int level) {
+            return mLevel == level && mType.equals(type);
+        }
+
+        void restore(NumberingState state) {
+            state.mPrevNumberingLevel = mLastLevel;
+            state.mPrevNumberingLevelMulti = mLastLevelMulti;
+            state.mPrevNumberingType = mLastTypes.clone();
+            state.mNumberingValue = copyValues(mValues);
+        }
+    }
 }
